Callers that resolve a deep link can only have it opened: the result is a bare true or an error, and by then the target has already been started. A screen that wants to know what kind of link it holds, for instance to ask the user first, has no way to find out. Let callers obtain the parse result of a link without opening it, with the same flag choice and the same errors as resolving, and let them open a result they already hold without parsing it again. Existing open and resolve calls must behave as before.

Today resolveWithFlag does two jobs in one chain. It asks the installed IDeepLink to parse the url, moves the work through RxSchedulers.io_main(), turns a ReviseUnSafeError into a LINK result, and then goes straight into a flatMap that calls ParseResultHelper.startLink. The ParseResult<String> exists only between those two steps. What leaves the method is an Observable<Boolean>, so a subscriber learns that something was started, never what it was, and learns it after the fact.

The need is therefore a seam that the chain already has but does not expose. Everything before the flatMap answers the question of what a link leads to; the flatMap acts on the answer. I want the first half to be callable alone, the second half to be callable with a result the caller already holds, and the resolve methods to be the composition of the two.

One alternative is to have callers go to IDeepLink.parse themselves. That would skip the conversion of ReviseUnSafeError, so a preview could report an error for a link that resolving happily opens. It would also make each caller repeat the scheduler step and the check for a missing handler. The preview is only useful if it agrees with what resolving does, so it belongs here, with the conversion inside it.

Another alternative is a further boolean on resolveWithFlag meaning do not open. The return type argues against that: the emission would still be a Boolean and could not carry a ResultType or a link. A hook invoked just before startLink would carry the result, but it would have to answer synchronously, which is awkward for a dialog. Two observables with a value between them fit the existing style better.

So the existing chain, up to the end of onErrorResumeNext, becomes parseWithFlag and returns Observable<ParseResult<String>>. The explicit Function cast on the present flatMap already tells me that this is the element type at that point, so no conversion is needed. parse is the short form that passes true, matching how resolve relates to resolveWithFlag. The name startResult follows startLink and keeps it apart from the open methods, which the header describes as fire and forget.

startResult needs some care about when it acts. If it called startLink directly and then returned Observable.just(true), merely building the observable would open the screen, which contradicts the header's promise of opening on subscription. Wrapping the body in Observable.defer keeps the work until someone subscribes. I keep the try and catch of Throwable inside the deferred body instead of switching to fromCallable, because fromCallable rethrows errors that RxJava regards as fatal, whereas the present code turns every Throwable from startLink into an error emission.

Take a url for which parse fails with a ReviseUnSafeError whose getLink() returns "page-a". Under the present code, subscribing to resolveWithFlag builds a ParseResult of ResultType.LINK with "page-a", starts it, and emits true. Under the new code parseWithFlag emits that same LINK result with "page-a" and starts nothing. Handing it to startResult and subscribing then starts it and emits true, and resolveWithFlag still does both in one go with the same outcome.

Now take any url while no IDeepLink is installed. At present resolveWithFlag returns an observable that fails with NoHandlerError. With the split, that check sits in parseWithFlag, which returns the same error, and resolveWithFlag passes it through its flatMap untouched, so its subscriber still receives NoHandlerError. The check also still runs when the method is called and not at subscription. startResult does not consult the handler at all, which is right, since it only needs a result that parsing has already produced.

Two points remain for callers. startResult sets no scheduler, so it runs on whichever thread subscribes; inside resolveWithFlag that is the thread on which io_main() delivers, probably the main one. And a caller who keeps a result while a dialog is up passes a Context again when starting it, so the context used for parsing need not be the one used for opening. Other screens of the app call openLink, whose path this leaves alone. With the cast gone, the imports of ObservableSource and Function have no use left, and the header comment has to mention the new methods.

A test should install a fake IDeepLink and pin down that parseWithFlag emits the fake's result and forwards the flag, that parse forwards true, and that a ReviseUnSafeError arrives as a LINK result carrying its link while any other error comes through unchanged. It should check that startResult starts nothing before subscription, and that an exception from Context.startActivity reaches onError both through startResult and through resolveWithFlag. With no handler installed, parseWithFlag and resolveWithFlag should both end in NoHandlerError. The schedulers probably need overriding for such a test to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for callers, delegating to the IDeepLink that DeepLinkConfig.setConfig
- * installs. The open methods fire and forget and do nothing while none is set. The resolve methods
- * return an Observable that opens each parse result on subscription and emits true for each one
- * started, or an error.
+ * installs. The open methods fire and forget and do nothing while none is set. The parse methods
+ * return an Observable of parse results and open nothing; startResult opens such a result on
+ * subscription. The resolve methods combine both: they return an Observable that opens each parse
+ * result on subscription and emits true for each one started, or an error.
  */
 package com.nio.pe.niopower.niopowerlibrary.parser;
 
@@ -11,8 +12,6 @@
 import com.nio.pe.niopower.coremodel.network.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public class DeepLinkManager {
 
@@ -47,12 +46,12 @@
     }
 
     /**
-     * 解析并打开链接，ReviseUnSafeError 会转为以 web 视图打开其中的链接
+     * 解析链接但不打开，ReviseUnSafeError 会转为包含其中链接的 LINK 结果
      * @param context
      * @param url
      * @param loadJsBridge
      */
-    public static Observable<Boolean> resolveWithFlag(Context context, String url, boolean loadJsBridge) {
+    public static Observable<ParseResult<String>> parseWithFlag(Context context, String url, boolean loadJsBridge) {
         if (deepLink != null) {
             return deepLink.parse(context, url, loadJsBridge)
                     .compose(RxSchedulers.io_main())
@@ -62,21 +61,40 @@
                             return Observable.just(new ParseResult<>(ResultType.LINK, error.getLink()));
                         }
                         return Observable.error(throwable);
-                    })
-                    .flatMap((Function<ParseResult<String>, ObservableSource<Boolean>>) parseResult -> {
-                        // startLink declares Exception and Context.startActivity can throw
-                        // ActivityNotFoundException; either becomes an error emission instead of
-                        // escaping the lambda.
-                        try {
-                            ParseResultHelper.startLink(context, parseResult);
-                            return Observable.just(true);
-                        } catch (Throwable throwable) {
-                            return Observable.error(throwable);
-                        }
                     });
         }
         // Emitted when DeepLinkConfig.setConfig has not run yet.
         return Observable.error(new NoHandlerError());
+    }
+
+    /**
+     * 订阅时打开已解析的结果，启动后发出 true，失败则发出错误
+     * @param context
+     * @param parseResult   parse 或 parseWithFlag 发出的结果
+     */
+    public static Observable<Boolean> startResult(Context context, ParseResult<String> parseResult) {
+        return Observable.defer(() -> {
+            // startLink declares Exception and Context.startActivity can throw
+            // ActivityNotFoundException; either becomes an error emission instead of
+            // escaping the lambda.
+            try {
+                ParseResultHelper.startLink(context, parseResult);
+                return Observable.just(true);
+            } catch (Throwable throwable) {
+                return Observable.error(throwable);
+            }
+        });
+    }
+
+    /**
+     * 解析并打开链接，ReviseUnSafeError 会转为以 web 视图打开其中的链接
+     * @param context
+     * @param url
+     * @param loadJsBridge
+     */
+    public static Observable<Boolean> resolveWithFlag(Context context, String url, boolean loadJsBridge) {
+        return parseWithFlag(context, url, loadJsBridge)
+                .flatMap(parseResult -> startResult(context, parseResult));
     }
 
     /**
@@ -87,4 +105,13 @@
     public static Observable<Boolean> resolve(Context context, String url) {
         return resolveWithFlag(context, url, true);
     }
+
+    /**
+     * 以标志 true 解析链接但不打开
+     * @param context
+     * @param url
+     */
+    public static Observable<ParseResult<String>> parse(Context context, String url) {
+        return parseWithFlag(context, url, true);
+    }
 }
